Pull-to-refresh on the folder header triggers at a fixed number of raw pixels. The same finger movement therefore refreshes on a dense phone but falls short on a low-density screen. The gesture should need the same physical distance everywhere, keeping today's feel on a screen of density 2.5, and the header's drawing should follow the same distance.

While there, gather the header's scattered pull state into one remembered unit, including the two states that are now created afresh on every composition. The hint, its stored preference, the refresh rule while loading and the callers' signatures must stay as they are.

The header's pull gesture is governed by `PULL_THRESHOLD`, a constant of `120f` whose comment says it is in px. `FolderHeader` hands this constant to `DragGestureHandler` and again to `LibraryHeaderContent`. Nothing between the constant and those two uses looks at the screen, so the required distance is a raw pixel count on every device.

Raw pixels are the wrong unit for a finger movement. On a screen of density 3, 120 px is 40 dp, which is a short flick and easy to make by accident. On a screen of density 1.5 it is 80 dp, twice as far for the finger. The gesture becomes touchier as the screen gets denser, and this is the opposite of what a user would expect from a better display.

The second weakness lies in how the state is kept. Six separate `remember` calls hold the preferences, the threshold flag, the dragging flag, the offset and the hint's two states. They belong together, because the handler receives every one of them and the header content receives half of them. Reading `FolderHeader`, one has to work out which locals are about the pull and which are about the menu or the search field.

Two more float states are not remembered at all. They are built inside the argument list of `LibraryHeaderContent`, one holding 0 and one holding 180 or 0 depending on `thresholdReached`. Each call of `FolderHeader` therefore creates both anew. Whatever holds on to the earlier objects would stop hearing about changes. I can't tell from here whether anything does, but state that is meant to be observed should keep its identity.

I fix both problems together because the threshold stops being a constant. Once it depends on the screen, it has to be computed somewhere and given to the handler and the content alike. The natural owner is the object that also holds the offset the threshold is measured against. So I introduce a private class, `HeaderPull`, which `FolderHeader` remembers once and which carries the distance, the states and the construction of the handler.

For the distance itself I choose 48 dp. Multiplied by a density of 2.5 it gives exactly 120 px, so a screen of that density keeps today's feel and the others are brought into line with it. It is also the usual Android size for a touch target, which makes it a defensible amount of deliberate movement. I use `displayMetrics.density` and not the font-scaled value, since a larger text setting should not lengthen a drag.

`FolderHeader` already has a local called `density`, taken from the composer and cast to `d3.c_2`. I leave it alone and keep passing it to `LibraryHeaderContent` as before. Taking the factor from the context's resources relies only on plain Android API, and the context is already at hand because the preferences are opened from it.

A smaller alternative would be to multiply at the two places where the constant is passed. That repeats the conversion, and the two results could drift apart in a later change, so that the arrow turns at one distance and the refresh fires at another. Computing the value once in the remembered object rules that out: the handler and the content read the same `threshold`.

Two pulls show the effect, assuming that the handler compares the offset with the threshold directly, as the comments suggest. On a screen of density 3, a pull of 130 px is past 120 today and refreshes. With the new lines the threshold there is 144, so the same pull does nothing. On a screen of density 1.5, a pull of 100 px falls short of 120 today. The new threshold is 72, so that pull refreshes.

For the arrow I keep a remembered state and bring it up to date at the start of each composition through `turnArrow`. The value follows the same rule as now, 180 when `thresholdReached` is set and 0 otherwise. Because `FolderHeader` still reads `thresholdReached` while composing, a change of the flag still leads to a fresh value. The write happens before `LibraryHeaderContent` is built, and `FolderHeader` itself never reads the angle, so the write should not make the function invalidate itself.

The other float state is 0 at present and nothing in these lines moves it. I don't want to guess at a richer meaning for it, so it becomes a remembered member that stays at 0, with a comment saying so. Passing the same object each time keeps its identity across compositions and does not change its value.

The order of the members in the class matters in one respect. The hint's visibility is read from the preferences, and the initial alpha is read from that visibility, so `prefs`, `hintShown` and `hintAlpha` have to be initialised in this order. The preference file and key keep their exact strings, `neko_prefs` and `pull_to_refresh_tutorial_shown`. Someone who has already dismissed the hint will not see it again. The two strings become constants beside the distance, which keeps the class body readable.

Because the threshold is remembered, it is fixed for as long as the header stays in the composition. A display change normally recreates the activity and with it the remembered object. If the activity handles such changes itself, the old distance would last until the header is next entered, which still has to be checked in the manifest. I accept that, because a threshold that moves in the middle of a drag would be worse. The parameters of `FolderHeader` stay the same, so `FolderGridContent` and `RenameScreenLambda`, which call it or its `render` twin with positional arguments, need no change.

A test should pin the distance at several densities: 48 px at density 1, 120 px at 2.5 and 144 px at 3. At density 3 it should drive a pull just short of 144 px and one just past it, and expect a refresh only from the second. It should repeat the longer pull with `loading` set and expect no refresh. It should also check that the hint starts visible with an empty preference file and hidden once the stored flag is true, since those initial values move into the new class.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.ellevo.nekovideo.components.helpers.IndexFiles
 import java.io.File
 
 /**
- * Helpers of the folder grid: its thumbnail memory cache (RetrieverPool's) and the setters and
- * getters of its remembered Boolean states.
+ * Helpers of the folder grid: its thumbnail memory cache (RetrieverPool's), the setters and
+ * getters of its remembered Boolean states, and its header with the pull-to-refresh gesture.
  */
 object FolderGridHelper {
     @JvmField
@@ -77,16 +79,21 @@
     @JvmStatic
     fun MediaItemCell(item: MediaItem, composer: Any?, flags: Int) = FolderUtils.drawFolder(item, composer, flags)
 
-    /** The pull, in px, past which letting go refreshes the library. */
-    private const val PULL_THRESHOLD = 120f
+    /** The pull, in dp, past which letting go refreshes the library (120 px at density 2.5). */
+    private const val PULL_THRESHOLD_DP = 48f
+
+    /** The preferences, and the flag in them, that say whether the pull-to-refresh hint is done with. */
+    private const val HINT_PREFS = "neko_prefs"
+    private const val HINT_DONE_KEY = "pull_to_refresh_tutorial_shown"
 
     /**
      * The folder screen's header (above the grid): LibraryHeaderContent in a BoxWithConstraints,
      * with the sort menu ([sort], [onSortChange]), the search bar ([query], [searchActive] and
      * their setters), the menu's "videos without tags" filter ([untaggedOnly]) and the pull-down
-     * gesture of the whole header (DragGestureHandler): a pull past the threshold runs [onRefresh]
-     * unless the library is [loading] already. The pull-to-refresh hint is up until the first such
-     * pull (prefs neko_prefs, pull_to_refresh_tutorial_shown).
+     * gesture of the whole header (HeaderPull, DragGestureHandler): a pull past the threshold, the
+     * same physical distance on every screen, runs [onRefresh] unless the library is [loading]
+     * already. The pull-to-refresh hint is up until the first such pull (prefs neko_prefs,
+     * pull_to_refresh_tutorial_shown).
      */
     @JvmStatic
     fun FolderHeader(
@@ -105,28 +112,65 @@
     ) {
         val c = androidx.compose.runtime.ComposerImpl.getCurrent()
         val context = androidx.compose.ui.platform.LocalContext.current
-        val prefs = androidx.compose.runtime.remember { context.getSharedPreferences("neko_prefs", Context.MODE_PRIVATE) }
-        val thresholdReached = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-        val dragging = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-        val offset = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(0f) }
-        val hintShown =
-            androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(!prefs.getBoolean("pull_to_refresh_tutorial_shown", false)) }
-        val hintAlpha = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(if (hintShown.value) 1f else 0f) }
-        val menuExpanded = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-        val searchFocus = androidx.compose.runtime.remember { n1.o_2() }
+        val pull = remember { HeaderPull(context) }
+        pull.turnArrow()
+        val menuExpanded = remember { mutableStateOf(false) }
+        val searchFocus = remember { n1.o_2() }
         val density = c.k(h2.o1_2.h) as d3.c_2
-        val gesture = DragGestureHandler(loading, onRefresh as ab.a_2, thresholdReached, hintShown, prefs, hintAlpha, dragging, offset, PULL_THRESHOLD)
+        val gesture = pull.gesture(loading, onRefresh)
         androidx.compose.ui.platform.Widgets.open(c, "Box", a2.l0_2.a(androidx.compose.ui.Modifier, loading, gesture))
         val header =
             LibraryHeaderContent(
-                density, loading, searchActive, offset, offset, PULL_THRESHOLD,
-                androidx.compose.runtime.mutableStateOf(0f),
-                androidx.compose.runtime.mutableStateOf(if (thresholdReached.value) 180f else 0f),
+                density, loading, searchActive, pull.offset, pull.offset, pull.threshold,
+                pull.atRest,
+                pull.arrowAngle,
                 onQueryChange as ab.c_2, onSearchActiveChange as ab.c_2, searchFocus, query, untaggedOnly, menuExpanded, sort,
-                onUntaggedOnlyChange as ab.c_2, onSortChange as ab.c_2, hintShown, hintAlpha,
+                onUntaggedOnlyChange as ab.c_2, onSortChange as ab.c_2, pull.hintShown, pull.hintAlpha,
             )
         androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(androidx.compose.ui.Modifier, null, false, header, c, 0, 0)
         androidx.compose.ui.platform.Widgets.close(c)
+    }
+
+    /**
+     * The pull-down gesture of one folder header, remembered as a whole: the distance that counts
+     * as a pull on this screen, the state of the current pull and the hint that teaches it. The
+     * gesture handler and the header's content share these states.
+     */
+    private class HeaderPull(context: Context) {
+        /** The pull, in px of this screen, past which letting go refreshes the library. */
+        val threshold: Float = PULL_THRESHOLD_DP * context.resources.displayMetrics.density
+
+        private val prefs = context.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE)
+
+        /** Whether the hint is up; read from the preferences, so it must follow them here. */
+        val hintShown = mutableStateOf(!prefs.getBoolean(HINT_DONE_KEY, false))
+
+        /** The hint's alpha, which starts out matching [hintShown]. */
+        val hintAlpha = mutableStateOf(if (hintShown.value) 1f else 0f)
+
+        private val thresholdReached = mutableStateOf(false)
+
+        private val dragging = mutableStateOf(false)
+
+        /** How far the header is pulled down, in px. */
+        val offset = mutableStateOf(0f)
+
+        /** Handed to the header's content as it is: nothing here moves it from 0. */
+        val atRest = mutableStateOf(0f)
+
+        /** The arrow's angle: 180 once the pull is past the threshold, else 0 (see [turnArrow]). */
+        val arrowAngle = mutableStateOf(0f)
+
+        /** Brings [arrowAngle] up to date; called on each composition, before the content is built. */
+        fun turnArrow() {
+            arrowAngle.value = if (thresholdReached.value) 180f else 0f
+        }
+
+        /** The handler that moves these states and runs [onRefresh]. */
+        fun gesture(loading: Boolean, onRefresh: () -> Any?) =
+            DragGestureHandler(
+                loading, onRefresh as ab.a_2, thresholdReached, hintShown, prefs, hintAlpha, dragging, offset, threshold,
+            )
     }
 
     /** FolderHeader under its recomposition lambda's name (RenameScreenLambda). */
